The kids episodes screen handles bad launch arguments poorly. If the series id is missing, the screen quietly proceeds with id 0. If the media type is missing or of the wrong type, it crashes with a bare cast error that never names the argument. Bad arguments should fail at once, before any view model state is set, with a message saying which argument is at fault. A missing media name should stay tolerated.

initView reads three values from the fragment arguments and treats a gap in each one differently. SERIES_ID falls back to 0L, both when the key is missing and when arguments is null. MEDIA_NAME falls back to an empty string for a missing key, but null arguments pass null through. MEDIA_TYPE is cast with a plain `as MediaDetailType`, so a missing value ends in a NullPointerException about a null cast, and a value of another class ends in a ClassCastException. Neither exception mentions the key or how the fragment should have been built. The 0L fallback is the worse case, because nothing fails here and the wrong id probably only shows up later as an empty or failed load.

Two inputs show the difference. With a bundle that holds a valid MEDIA_TYPE but no SERIES_ID, the present lines call setSeriesId(0L) and carry on. The new lines throw an IllegalArgumentException that names SERIES_ID and points to newInstance. With null arguments, the present lines call setSeriesId(0L) and setMediaName(null), and only then fail on the cast. The new lines fail first, saying that the fragment has no arguments, and the view model is left untouched.

I considered giving MEDIA_TYPE a default in the same way as SERIES_ID, which would stop the crash. That would only hide the mistake, because any default type would be a guess about the series being shown. Closing the screen quietly would hide it as well. These gaps are programming errors, since the factory's comment says that it writes all three keys, so require and requireNotNull suit them. They also let the compiler treat the checked value as a MediaDetailType, so no second cast is needed. I keep the checks inside initView because that is the only place in this code that needs them.

Some cases deserve care. The media name stays lenient: a missing key still gives an empty string, and null arguments no longer reach that line. The SERIES_ID check tests for presence only, so an explicit 0L is still accepted. A value stored under that key with another type, such as an Int, still reads as 0L from getLong, and I leave that alone. The exception type for a bad MEDIA_TYPE changes to IllegalArgumentException, which matters only if something catches the old ones, and that is unlikely for a launch failure. The comment on newInstance describes only the MEDIA_TYPE failure, so it has to cover SERIES_ID and the tolerated name too.

A test should pin down four cases: null arguments, a bundle without SERIES_ID, a bundle without MEDIA_TYPE, and one with a String under MEDIA_TYPE. Each should throw an IllegalArgumentException, and each of the last three messages should contain the offending key. The test should also confirm that no setter on the view model runs in those cases. A fragment built through newInstance should still pass its id, name and type on unchanged, and a bundle that lacks only MEDIA_NAME should pass an empty name.

@@ -57,8 +57,9 @@
 class DetailEpisodesKidsFragment: BaseBindingFragment<FragmentKidsDetailEpisodesBinding>() {
     companion object{
         /**
-         * The three keys written here must match the ones initView reads back. MEDIA_TYPE is read
-         * with a non-null cast, so a fragment built without this factory fails in initView.
+         * The three keys written here must match the ones initView reads back. initView throws an
+         * IllegalArgumentException naming the key when SERIES_ID is missing or MEDIA_TYPE is not a
+         * MediaDetailType; a missing MEDIA_NAME is read as an empty name.
          */
         fun newInstance(
             seriesId: Long,
@@ -236,12 +237,25 @@
     }
 
     override fun initView() {
-        // A missing key gives 0L from getLong, and null arguments fall back to 0L.
-        viewModel.setSeriesId(arguments?.getLong("SERIES_ID") ?: 0L)
-        // The "" default applies only to a missing key; null arguments pass null.
-        viewModel.setMediaName(arguments?.getString("MEDIA_NAME", ""))
+        // A gap in the arguments is a mistake in the code that built the fragment, so it is
+        // reported here, before anything reaches the view model.
+        val args = requireNotNull(arguments) {
+            "DetailEpisodesKidsFragment has no arguments; build it with newInstance"
+        }
+        // getLong would turn a missing key into 0L, which looks like a real series id.
+        require(args.containsKey("SERIES_ID")) {
+            "DetailEpisodesKidsFragment needs SERIES_ID in its arguments; build it with newInstance"
+        }
+        val mediaType = args.getSerializable("MEDIA_TYPE")
+        require(mediaType is MediaDetailType) {
+            "DetailEpisodesKidsFragment needs a MediaDetailType as MEDIA_TYPE, but got $mediaType"
+        }
+
+        viewModel.setSeriesId(args.getLong("SERIES_ID"))
+        // The name is optional: a missing key gives "".
+        viewModel.setMediaName(args.getString("MEDIA_NAME", ""))
         viewModel.setMediaType(
-            arguments?.getSerializable("MEDIA_TYPE") as MediaDetailType
+            mediaType
         )
 
         // Each play tap asks for episode play info and ignores the second argument; the answer
